When a section finishes and the server confirms it complete, the player loads the next section but always leaves it paused, and the toast asks the learner to tap the next chapter. Someone working through a whole course in one sitting has to come back to the screen after every section. The host screen should be able to switch on continuous playback, so the next section keeps playing with a toast that says so. It stays off by default and survives the fragment being recreated. When the last section finishes, or continuous playback is off, behaviour stays exactly as it is now.

Today the completion path works in two steps. The completion listener cancels the periodic report timer, resets stopPosition to 0, sets isFromComplet and sends a type-4 report. If that report's response carries SFJS "1" while type is 4 and isFromComplet is still set, the response handler finds the current ID in videos and, when a following entry exists, calls getVidbyId for it. That loads the new VID. When the player then reports prepared, the prepared listener sees isFromComplet, clears it and calls videoview.pause(). The pause is the only reason the learner must intervene. The toast that follows always reads "请点击下一章节进行学习", even when there is no next section.

The need is an opt-in mode in which that pause is skipped. Nothing in the fragment offers it now. isFromComplet does two jobs: it gates the advance in the response handler and it triggers the pause. So I cannot just stop setting it. Doing that would also stop the advance, because the response handler checks `type == 4 && isFromComplet`. The cleanest point of control is the pause itself. I keep isFromComplet exactly as it is and only make the pause conditional on a new boolean, autoPlayNext, that defaults to false.

How does the option get set? The fragment has no settings UI of its own. The media controller's listeners cover orientation and video layout, not playback policy. So I expose a public setter and getter, and the host activity, which creates the fragment with the no-argument constructor, can call them. The constructor stays untouched, so the activity's `new VideoOneFragment()` and the test that looks the fragment up by class keep working unchanged. I considered persisting the choice in the "application" or "stopTime" preferences, which the file already uses. Those files hold the video token and the resume position, and I would rather not mix a UI preference into them. Instead I keep the flag in the fragment's saved instance state. onSaveInstanceState already exists and writes the stop time. I add one putBoolean under a private key, and onCreate reads it back when savedInstanceState is not null, before requestVideoData runs. A recreated fragment therefore keeps the learner's choice, and a fresh one starts with it off.

The toast also has to change. With auto-play on and a next section present, asking the learner to click the next chapter is wrong. I compute hasNext once from `i + 1 < videos.size()` and use it both for the getVidbyId call and for choosing the message. With auto-play and a next section, the toast says the next chapter will play automatically. Otherwise the existing text is shown unchanged, including the last-section case. Today that case already shows the "click next" text with nothing to click, and I leave it alone because the task is about the auto-advance path only. The comment above that block claims the toast is shown even on the last section. That is still true, so I extend it rather than contradict it. The javadoc on isFromComplet and the comment in the prepared listener both say the next section is always paused. I mend both to mention the new flag.

Here is one example. The course has sections A and B, the learner finishes A, and the server answers SFJS "1". Today B is loaded, prepared, paused, then seeked to its XBSJ resume point if positive, and the toast asks for a click. With autoPlayNext true, B is loaded and seeked the same way but not paused. Playback probably continues from the player's own start after prepare; the existing explicit pause suggests the player starts on its own. The toast announces the automatic continuation. With autoPlayNext false, everything matches today.

A second example is finishing B, the last entry. hasNext is false, getVidbyId is not called, nothing is prepared, and the toast is the original one whatever the flag is. If the server answers SFJS "0" for a completion, neither branch advances, so auto-play has no effect there either. That matches the existing "未完成" branch doing nothing.

Reporting keeps working. The prepared listener still calls beginDemandPlayPolling and updateRequest(1) before the pause check. It also still schedules UpdateTask when the shared timer is null. In the auto-play case the periodic type-2 reports simply run while the video actually plays, and watchTimeDuration grows because the polling task counts ticks where isPlaying is true. That is arguably more accurate than today, where the timer is scheduled for a paused video.

There is one edge case I accept. If the flag is switched on after the next section has already been prepared and paused, nothing starts it. The setter only affects future completions. Starting playback from the setter would surprise a caller who toggles the option from a settings screen while the video is deliberately paused. The other order is harmless: switching the flag off between the completion and the prepare just restores today's pause.

A test should pin down four things. By default a completion followed by SFJS "1" leaves the next section paused with the original toast. With the setter enabled the next section is not paused and the automatic-play toast appears. Completing the last section shows the original toast in both modes. The getter reflects the value restored from a saved state bundle.

@@ -125,10 +125,17 @@
 	private static Timer timer;
 	private MediaController mediaController;
 	/**
-	 * Set by the completion listener so that the next prepared video is paused instead of playing,
-	 * and so that the type-4 report response may advance to the next section.
+	 * Set by the completion listener so that the next prepared video is paused instead of playing
+	 * (unless autoPlayNext is on), and so that the type-4 report response may advance to the next
+	 * section.
 	 */
 	private boolean isFromComplet = false;
+	/**
+	 * When true, the section loaded after a completion keeps playing instead of being paused. Off
+	 * by default; kept across recreation through the saved instance state.
+	 */
+	private boolean autoPlayNext = false;
+	private static final String KEY_AUTO_PLAY_NEXT = "autoPlayNext";
 	/**
 	 * The current section is scrolled into view only on the first prepare.
 	 */
@@ -230,6 +237,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+		}
 
 		requestVideoData();
 
@@ -298,10 +308,13 @@
 				// Restarts the one-second watch counter and sends the start report (type 1).
 				beginDemandPlayPolling();
 				updateRequest(1);
-				// After a completion, the newly loaded next section is prepared but left paused.
+				// After a completion, the newly loaded next section is prepared but left paused,
+				// unless continuous playback is switched on.
 				if (isFromComplet) {
 					isFromComplet = false;
-					videoview.pause();
+					if (!autoPlayNext) {
+						videoview.pause();
+					}
 				}
 				if (stopPosition > 0) {
 					videoview.seekTo(stopPosition);
@@ -503,9 +516,21 @@
 	 */
 	private SharedPreferences mySharedPreferences;
 
+	/**
+	 * Switches continuous playback on or off; it applies to the next completed section.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// Stores the position in milliseconds under the same key that onResume reads.
 		editor.putInt("stopTime", videoview.getCurrentPosition());
@@ -706,17 +731,23 @@
 						// When the server returns SFJS "1" for a completion report, the info text
 						// is refreshed and the section after the current ID in videos is loaded,
 						// crossing into the next chapter when needed; the toast is shown even when
-						// the current section is the last one.
+						// the current section is the last one. With continuous playback on and a
+						// next section present, the toast announces the automatic continuation.
 						if (s.equals("1")) {
 							if (type == 4 && isFromComplet) {
 								getTrainInfo();
 								for (int i = 0; i < videos.size(); i++) {
 									vs = videos.get(i);
 									if (vs.getID().equals(BCGlobalParams.currentID)) {
-										if (i + 1 < videos.size()) {
+										boolean hasNext = i + 1 < videos.size();
+										if (hasNext) {
 											getVidbyId(videos.get(i + 1).getID(), tvs.get(i + 1));
 										}
-										Toast.makeText(activity, "您该章节的学习已完成，请点击下一章节进行学习", Toast.LENGTH_LONG).show();
+										if (autoPlayNext && hasNext) {
+											Toast.makeText(activity, "您该章节的学习已完成，即将自动播放下一章节", Toast.LENGTH_LONG).show();
+										} else {
+											Toast.makeText(activity, "您该章节的学习已完成，请点击下一章节进行学习", Toast.LENGTH_LONG).show();
+										}
 										break;
 									}
 								}
